The kinds of client source are plain numbers 0 to 5, and nothing in the class says what each one means. Other screens compare against these numbers directly, such as 1 for the generic mobile source, 4 for a user-defined source and 5 for a hidden one. The rules for building a custom source's text are also written out twice. I want each kind to have a public name that callers can use, and the custom-text rule to live in one place. Every existing call, and every display name and label shown today, must stay exactly the same.

ClientInfo stands for the "source" tail that appears under a posted status. The int type field decides almost everything about it. The public constructor switches on 0 to 5 to preset source, id and desc. getDisplayName and getLabel both give type 4 special handling, and getLabel also has fixed returns for types 0 and 5. None of these numbers has a name. The only hints of what type 4 means are the constructor's javadoc, which says that type 4 "sets only desc", and the comment in getDisplayName.

The rest of the program uses the same bare numbers. The source list checks getType() == 1 and custom.getType() == 4 and builds new ClientInfo(5). The nickname editor calls setType(4) after the user types their own text. The publisher builds new ClientInfo(3) for the request parameters. Each caller has to know by heart which integer means which kind. If a reader sees setType(4), nothing tells them it turns the item into a user-defined source. This is the main weakness, and it sits in this class because the class owns the meaning of type.

The second weakness is the custom-source rule. getDisplayName and getLabel each run the same test. If EmptyUtils.hasEmpty(sourceText, source) reports neither part as empty, they join sourceText + source. Otherwise both fall back to the literal "自定义". getDisplayName then puts "自定义  " in front of the joined text. The fallback literal and the join each appear twice. If someone changes how a custom source is composed in one method but not the other, the picker and the status view quietly disagree.

My plan is to give each kind a public static final int, named for what it is. TYPE_SHARE is 0, TYPE_MOBILE is 1, TYPE_ANDROID is 2, TYPE_INTL is 3, TYPE_CUSTOM is 4 and TYPE_HIDDEN is 5. The values stay the same, so the type written to the parcel and the "type" field Gson serializes keep their numbers. Any saved JSON or parcel written today reads back the same way. I name the third kind after its role and not after the service behind it. The case body already holds the app id, so the constant name does not need to repeat it.

Because the constants are compile-time constants, the constructor's switch can use them as case labels without any change in behaviour. Each case body stays as it is: the "Share" preset with the tracker id, "Mobile", "Android", the international app id, the desc-only custom case, and "不显示" with id "-1". The javadoc above the constructor speaks of "Types 0 to 5" and "Type 4". I reword it to use the new names, so it stays correct and reads the same way as the code.

For the custom rule I add one private method, getCustomText. It returns sourceText + source when EmptyUtils.hasEmpty(sourceText, source) is false, and null otherwise. It calls hasEmpty exactly as the two methods do now, so the emptiness test is the same helper with the same arguments. getDisplayName then returns CUSTOM_LABEL + "  " + customText when that text exists, and CUSTOM_LABEL alone when it does not. getLabel returns the custom text or CUSTOM_LABEL. CUSTOM_LABEL is a private constant holding "自定义". I make it private because callers only ever receive the finished strings.

I also considered changing getLabel into a switch on the new constants. A case that declares a local variable shares its scope with the other cases unless it gets its own braces, though, and the file's other methods use if/else chains. So getLabel keeps its present structure: a custom branch, then the TYPE_SHARE branch returning "Share微博客户端", then the TYPE_HIDDEN branch returning "", then source for everything else. Only the comparisons are renamed, and the custom branch now goes through the shared helper.

Two small public predicates complete the change. isCustom() answers type == TYPE_CUSTOM, which is the check the source list now makes by hand. The static isKnownType(int) tells whether a type lies between TYPE_SHARE and TYPE_HIDDEN, the range the constructor has presets for. The constructor still accepts any int and leaves source, id and desc null for unknown values, exactly as the javadoc says. I do not add a default branch that throws, because the type also arrives from Gson and from parcels. Rejecting values there would change what today's data produces.

Here is an example of the custom path, unchanged. Suppose the user picks an item whose source is "Android" and the nickname editor calls setType(4) and then setSourceText("我的"). Today getDisplayName returns "自定义  " + "我的" + "Android", which is "自定义  我的Android", and getLabel returns "我的Android". With the new code getCustomText returns "我的Android". getDisplayName then builds "自定义" + " " + "我的Android", the same fourteen characters with the two spaces in the same place, and getLabel returns "我的Android". The result is identical.

A second example covers the fallback. A fresh new ClientInfo(4) has source null, because the constructor only sets desc for that case. Whatever sourceText holds, hasEmpty sees an empty part. Today both methods return "自定义". With the new code getCustomText returns null, so both methods return CUSTOM_LABEL, which is "自定义". For new ClientInfo(5), getLabel returns "" before and after, and getDisplayName returns "不显示" before and after, because it falls through to source.

Some edge cases need thought. getCustomText uses null to mean "not complete", and that is safe: when hasEmpty is false, sourceText and source are both non-null, so the joined string can never be null. I also keep the exact check order. The custom branch is tested before any other in both methods, so a custom item whose source happens to be "Share" still shows the custom text and not the Share label. An unknown type such as 7 still skips every special branch and returns source, which is null. Nothing in the parcel code moves, so writeToParcel and the Parcel constructor keep the same field order.

No other file has to change for this to compile or behave the same. Literal comparisons like getType() == 1 or calls like new ClientInfo(3) keep working, because the constants have the same values. Callers can move to the names in their own time. The getters and setters, CREATOR and the Gson field names stay as they are, and so does every string the two display methods return.

A test should pin down, for each of the six types, the display name and label of a freshly constructed instance. That includes the null source for type 4, and "" as the label for the hidden type. For the custom type it should cover four cases: both parts set, sourceText missing, source missing, and both missing. It should check the two-space separator in getDisplayName exactly. It should also check that the constants equal 0 through 5, that isCustom is true only for 4, and that isKnownType is false for -1 and 6 and true at both ends of the range. A parcel round trip of a custom instance should give back the same label.

This keeps the meaning of the type field and the custom-source rule in one place each, without changing any value that crosses the class boundary. It is the base that later work on source kinds would need anyway.

@@ -9,6 +9,22 @@
  */
 
 public class ClientInfo implements Parcelable {
+
+    /** The client itself, with the tracker id and a fixed description. */
+    public static final int TYPE_SHARE = 0;
+    /** A generic mobile source without an id. */
+    public static final int TYPE_MOBILE = 1;
+    /** A generic Android source without an id. */
+    public static final int TYPE_ANDROID = 2;
+    /** The international app source, which carries a fixed app id. */
+    public static final int TYPE_INTL = 3;
+    /** A user-defined source: sourceText followed by the picked source. Only desc is preset. */
+    public static final int TYPE_CUSTOM = 4;
+    /** A source that shows nothing, with the id "-1". */
+    public static final int TYPE_HIDDEN = 5;
+
+    /** Shown for a custom source, alone while its text is not complete. */
+    private static final String CUSTOM_LABEL = "自定义";
 
     @SerializedName(value = "type")
     private int type;
@@ -34,31 +50,31 @@
     private String version;
 
     /**
-     * Types 0 to 5 get preset values, and any other type leaves source, id and desc null. Type 4
-     * sets only desc, so source stays null until setSource is called.
+     * Types TYPE_SHARE to TYPE_HIDDEN get preset values, and any other type leaves source, id and
+     * desc null. TYPE_CUSTOM sets only desc, so source stays null until setSource is called.
      */
     public ClientInfo(int type) {
         this.type = type;
         switch (type) {
-            case 0:
+            case TYPE_SHARE:
                 this.source = "Share";
                 this.id = StatsTracker.getTrackerId();
                 this.desc = "为Share打Call";
                 break;
-            case 1:
+            case TYPE_MOBILE:
                 this.source = "Mobile";
                 break;
-            case 2:
+            case TYPE_ANDROID:
                 this.source = "Android";
                 break;
-            case 3:
+            case TYPE_INTL:
                 this.source = "Weibo.intl";
                 this.id = "WEIBO_INTL_APP_ID";//微博国际版本的ID
                 break;
-            case 4:
+            case TYPE_CUSTOM:
                 this.desc = ResourceUtils.getString(R.string.mobile_custom);
                 break;
-            case 5:
+            case TYPE_HIDDEN:
                 this.source = "不显示";
                 this.id = "-1";
                 this.desc = ResourceUtils.getString(R.string.mobile_custom);
@@ -67,28 +83,25 @@
     }
 
     public String getDisplayName() {
-        // Type 4 joins sourceText and source only when hasEmpty reports neither as empty.
-        // Otherwise the fixed custom label is shown.
-        if (type == 4) {
-            if (!EmptyUtils.hasEmpty(sourceText, source)) {
-                return "自定义  " + sourceText + source;
-            } else {
-                return "自定义";
+        // A custom source shows its text after the custom label only when the text is complete.
+        // Otherwise the fixed custom label is shown alone.
+        if (isCustom()) {
+            String customText = getCustomText();
+            if (customText != null) {
+                return CUSTOM_LABEL + "  " + customText;
             }
+            return CUSTOM_LABEL;
         }
         return source;
     }
 
     public String getLabel() {
-        if (type == 4) {
-            if (!EmptyUtils.hasEmpty(sourceText, source)) {
-                return sourceText + source;
-            } else {
-                return "自定义";
-            }
-        } else if (type == 0) {
+        if (isCustom()) {
+            String customText = getCustomText();
+            return customText != null ? customText : CUSTOM_LABEL;
+        } else if (type == TYPE_SHARE) {
             return "Share微博客户端";
-        } else if (type == 5) {
+        } else if (type == TYPE_HIDDEN) {
             return "";
         }
         return source;
@@ -102,6 +115,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a user-defined source, whose text is built from sourceText and source.
+     */
+    public boolean isCustom() {
+        return type == TYPE_CUSTOM;
+    }
+
+    /**
+     * Whether the public constructor has preset values for this type.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_SHARE && type <= TYPE_HIDDEN;
+    }
+
     public String getSource() {
         return source;
     }
@@ -148,6 +175,17 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * The text of a custom source: sourceText followed by source, or null while hasEmpty reports
+     * either part as empty.
+     */
+    private String getCustomText() {
+        if (EmptyUtils.hasEmpty(sourceText, source)) {
+            return null;
+        }
+        return sourceText + source;
     }
 
     @Override
